The audio player has no single way to switch off the actions that only make sense once a recording is loaded: save, email, check, play, repeat, pause and stop. Callers must disable each action one by one. Any such state is also lost whenever the controller is swapped, because fresh actions are built. I want one setting that covers all of these actions, leaves "open" alone and survives a controller change.

The factory keeps one lazily built instance of each player action per controller. `setController` stores the new controller and nulls all eight cached fields. The next getter call therefore constructs a brand-new action bound to the new controller. That is the right behaviour for the binding. It also means any per-action state a caller set on the old instances is silently discarded. The pause action is handed straight to a `JToggleButton` constructor, so these are Swing `Action`s, and the others are probably the same. Their enabled flag is exactly the kind of state that gets lost. If the view disables playback while nothing is loaded and then the controller changes, the new actions come back in their default enabled state.

There is also no grouping today. Seven of the eight actions depend on a recording being present. Only opening one does not. A caller wanting to grey them out has to fetch and toggle each one separately. I would rather the factory own this, since it already owns the lifetime of every action.

I keep a boolean, `recordingActionsEnabled`, that starts true and sits next to the action fields. A new public `setRecordingActionsEnabled(boolean)` stores the flag. If a controller is set, it goes through the existing getters and calls `setEnabled` on save, email, check, play, repeat, pause and stop. Going through the getters instead of touching the fields matters. An action not yet built is created on the spot and immediately receives the state, so a later getter call hands out the already-configured instance. The open action is deliberately left out, because it is how a user gets out of the disabled state. Without a controller the getters would return null, so the method only records the flag and returns. At the end of `setController`, after the caches are cleared, I reapply the flag, but only when it is false. When it is true, freshly built actions already start enabled, which is the usual default for Swing actions. So I avoid eagerly building every action on each swap in the common case. A matching `isRecordingActionsEnabled()` lets the view read the setting back.

An alternative is to push the flag into each of the seven getters other than open at construction time. That scatters the same condition over seven methods. Reapplying once in `setController` keeps the change in one place and reuses the getters as they are.

Take an example. Call `setRecordingActionsEnabled(false)` while controller `c1` is set, then call `setController(c2)`. Today, `getPlayAction()` returns a new `PlayAction` for `c2` whose `isEnabled()` is true. After the change it returns a new `PlayAction` for `c2` with `isEnabled()` false, and `getOpenRecordingAction().isEnabled()` stays true. Calling `setRecordingActionsEnabled(false)` before any controller exists only stores the flag. The first `setController` then disables the seven actions. A test should pin down three things: the flag survives a controller swap, open is untouched, and the method is safe with a null controller.

@@ -26,6 +26,10 @@
 	private RepeatAction            repeatAction = null;
 	private PauseAction             pauseAction = null;
 	private StopAction              stopAction = null;
+	/**
+	 * Whether the actions that need a loaded recording are enabled; kept across `setController`.
+	 */
+	private boolean                 recordingActionsEnabled = true;
 
 	public static AudioPlayerActionFactory getInstance() {
 		return instance;
@@ -46,6 +50,10 @@
 		this.repeatAction = null;
 		this.pauseAction = null;
 		this.stopAction = null;
+		
+		if (!recordingActionsEnabled) {
+			setRecordingActionsEnabled(false);
+		}
 	}
 	
 	/**
@@ -148,4 +156,29 @@
 		return stopAction;
 	}
 	
+	/**
+	 * Enables or disables every action that works on a loaded recording (all but the open action),
+	 * for example while no recording is loaded. The setting is remembered and applied again to the
+	 * actions built after the next `setController`. Without a controller only the setting is stored.
+	 */
+	public void setRecordingActionsEnabled(boolean enabled) {
+		this.recordingActionsEnabled = enabled;
+		
+		if (controller == null) {
+			return;
+		}
+		
+		getSaveRecordingAsAction().setEnabled(enabled);
+		getEmailRecordingAsAction().setEnabled(enabled);
+		getCheckRecordingAction().setEnabled(enabled);
+		getPlayAction().setEnabled(enabled);
+		getRepeatAction().setEnabled(enabled);
+		getPauseAction().setEnabled(enabled);
+		getStopAction().setEnabled(enabled);
+	}
+	
+	public boolean isRecordingActionsEnabled() {
+		return recordingActionsEnabled;
+	}
+	
 }
